Encrypting or decrypting a stream stops as soon as one read returns no bytes, even though the input has not ended. On encryption this silently loses everything after the pause: the call succeeds and leaves a shortened payload. On decryption an intact payload is rejected, either as having a corrupt IV or at the final step. Both directions should carry on until the input really ends, waiting for more data where needed, even if the call then takes longer to return. The payload layout, the error messages and results for ordinary inputs must stay as they are.

The pump in processCipherStream asks the input for a chunk and leaves its loop when bytesRead is zero or negative. The comment beside it says so openly: a read of zero is treated the same as end of stream. Those are two different events, though. A negative result means the stream is over, while zero only says that this particular call delivered nothing. Folding them together makes a pause look like the end.

InputStream says a bulk read with room in the buffer blocks until at least one byte is there, so a well-behaved stream never returns zero here. Not every stream is well behaved, and wrappers over non-blocking sources are the usual offenders. The class takes any InputStream from its callers. VaultRepository hands encrypt a stream it obtained itself, and that probably comes from a content provider in some cases, so I don't want correctness to hang on every implementation keeping to the contract.

Encryption is the bad case, because nothing fails. Suppose the input delivers 1000 bytes, then zero, then 500 bytes, then the end marker. Under the present lines the first chunk goes through update, the zero breaks the loop, and doFinal closes the ciphertext over 1000 bytes. The call returns normally, and the payload later decrypts cleanly to 1000 bytes. The missing 500 are never mentioned, and if the caller has discarded its source by then, they are gone.

Decryption at least makes noise, but it blames the wrong thing. If the encrypted input pauses partway, the pump calls doFinal on an incomplete ciphertext, which throws although the stored payload is sound. readFully has the same comparison, so a pause inside the IV makes it return false and decrypt reports "Corrupt encrypted payload (IV)." With a 12-byte IV arriving as 5 bytes, then zero, then 7, the present loop gives up at offset 5.

The smallest change would be to treat only negative results as the end and go round again on zero, much as Kotlin's own copyTo keeps looping while the count is non-negative. I don't like that here. A stream that keeps answering zero while it waits would have the loop spinning at full speed, and one that answers zero for ever at its end would never let the call return. Today that second stream does finish, so plain looping would swap a truncation for a hang.

The single-byte read() settles the question. It has no value meaning "nothing yet": it returns a byte or the end marker, and it blocks until one of those is known. So when a bulk read comes back empty, I ask for one byte. If it is negative, the input is over, which also covers the stream that signals its end with zeros in bulk reads. Otherwise I have one real byte to store, and the next round can try a bulk read again.

I put this in a small private helper, readChunk, which takes the buffer, an offset and a length and never returns zero. Both loops use it, since both make the same mistake, and fixing only the pump would leave the IV path rejecting a good payload. The callers then test for a negative result only. I keep that as a comparison with zero rather than with exactly -1, because the present code accepts any negative number as the end and there is no reason to become stricter.

Running the first example through the new lines, the 1000 bytes are encrypted as before. The next bulk read gives zero, read() delivers the first of the remaining bytes, and the helper returns 1. The following bulk read brings 499 and the one after that is negative, so 1500 bytes reach the cipher in order. In the IV example the offset goes from 5 to 6 by the single byte, then the last 6 bytes fill the array and readFully returns true.

There is a cost when a stream answers zero often: each such answer leads to a one-byte update, and with a key held in the Keystore those calls are probably not cheap. I considered collecting more bytes before returning, but that means holding data back while waiting for the rest, and it complicates the end-of-stream handling for a case that ought to be rare. Correct and somewhat slow is fine for a misbehaving source. Ordinary streams never enter the fallback, so they pay one extra comparison per chunk.

The helper needs a length of at least one, because a zero-length read legitimately returns zero, and the fallback would then take a byte with nowhere to put it. Both uses meet this: the pump passes the whole transfer buffer, and readFully only calls while offset is below the buffer size. I state the requirement in the comment. Passing the range explicitly instead of calling read(inputBuffer) makes no difference for normal streams, as InputStream defines the one-argument form through the three-argument one.

One consequence for callers is that a call may now block where it used to return early, since read() waits for data or the end. That is what a blocking stream API promises anyway, and returning early was the defect. The header is still one length byte followed by the IV, so payloads written before remain readable; one that was already cut short stays short, because its missing bytes were never written. An IV that truly ends early still fails with the same message.

Tests should use an input stream that returns zero from chosen bulk reads and behaves normally otherwise. I'd pin down that encrypting through it and decrypting from a plain ByteArrayInputStream gives back every byte, that decrypting through it works with pauses both inside the IV and in the ciphertext, and that a stream answering zero in bulk but negative from read() ends the call instead of hanging. A payload really cut inside its IV should still raise the existing error. The current tests feed plain ByteArrayInputStreams, which never return zero for a non-empty buffer, so they don't exercise this path.

@@ -2,9 +2,10 @@
  * Streams data through AES-GCM under one 256-bit key held in the Android Keystore. Encryption
  * writes a header of IV length and IV before the ciphertext, and decryption reads that header back
  * to rebuild the cipher. Both directions share one pump that feeds fixed-size chunks through
- * Cipher.update into a reusable output buffer and ends with doFinal. The key is looked up or
- * generated once and cached on the instance. Per-thread buffers are kept across calls, so repeated
- * transfers on the same thread avoid reallocating megabyte arrays.
+ * Cipher.update into a reusable output buffer and ends with doFinal. Only the real end of the input
+ * stops the pump; a read that returns no bytes does not, since more data may follow. The key is
+ * looked up or generated once and cached on the instance. Per-thread buffers are kept across calls,
+ * so repeated transfers on the same thread avoid reallocating megabyte arrays.
  */
 package com.bralarix.security
 
@@ -44,6 +45,9 @@
     /**
      * The cipher is initialized without an IV, so the Keystore supplies a random one, as
      * randomized encryption on the key requires, and it is read back for the header.
+     *
+     * The input is read to its end, and everything it delivers up to there goes into the payload.
+     * This may block while the input has nothing ready.
      */
     fun encrypt(input: InputStream, output: OutputStream) {
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
@@ -64,7 +68,8 @@
         require(ivLength > 0) { "Invalid encrypted payload header." }
 
         val iv = ByteArray(ivLength)
-        // False means the stream ended inside the IV.
+        // False means the stream really ended inside the IV; a read that merely returned no bytes
+        // is not enough to call the payload corrupt.
         require(readFully(input, iv)) { "Corrupt encrypted payload (IV)." }
 
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
@@ -78,9 +83,11 @@
         // The output buffer is sized for one full input chunk, so update never runs out of room.
         val cipherBuffer = obtainCipherBuffer(cipher.getOutputSize(inputBuffer.size))
         while (true) {
-            val bytesRead = input.read(inputBuffer)
-            // A read of zero is treated the same as end of stream.
-            if (bytesRead <= 0) break
+            val bytesRead = readChunk(input, inputBuffer, 0, inputBuffer.size)
+            // readChunk never returns zero, so a negative count is the real end of the input.
+            // Stopping any earlier while encrypting would produce a shortened payload that still
+            // decrypts without complaint.
+            if (bytesRead < 0) break
 
             val produced = cipher.update(inputBuffer, 0, bytesRead, cipherBuffer, 0)
             // produced can be zero, for example when the cipher holds back decrypted data until
@@ -96,6 +103,28 @@
     }
 
     /**
+     * Reads up to length bytes into buffer, starting at offset. Returns how many arrived, or a
+     * negative number at the end of the stream, but never zero, so callers can tell a pause from
+     * the end. The length must be at least one.
+     *
+     * InputStream does not allow a zero result while there is room in the buffer, but some
+     * implementations return one when nothing is ready. Repeating the bulk read could spin, so the
+     * single-byte read decides instead: it waits until a byte arrives or the stream ends.
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray, offset: Int, length: Int): Int {
+        val bytesRead = input.read(buffer, offset, length)
+        if (bytesRead != 0) return bytesRead
+
+        // read() cannot report "nothing yet": it gives either one byte or the end marker.
+        val nextByte = input.read()
+        if (nextByte < 0) return nextByte
+
+        // Part of the data, so it must be handed on like any other byte.
+        buffer[offset] = nextByte.toByte()
+        return 1
+    }
+
+    /**
      * The cached array is reused only if its size equals the resolved size, which is fixed after
      * first use.
      */
@@ -137,14 +166,15 @@
     }
 
     /**
-     * Loops because read may return fewer bytes than asked for, and returns false if the stream
-     * ends first.
+     * Loops because a read may return fewer bytes than asked for, and returns false only if the
+     * stream ends first. Pauses in the input are waited out by readChunk, so each round either
+     * moves the offset forward or finds the end.
      */
     private fun readFully(input: InputStream, buffer: ByteArray): Boolean {
         var offset = 0
         while (offset < buffer.size) {
-            val bytesRead = input.read(buffer, offset, buffer.size - offset)
-            if (bytesRead <= 0) return false
+            val bytesRead = readChunk(input, buffer, offset, buffer.size - offset)
+            if (bytesRead < 0) return false
             offset += bytesRead
         }
         return true
